In the news edit screen, the rule that ties channel numbers to wheel positions is spelled out three times with bare 7s and 10s, although a table of channel numbers already sits beside the labels. The checks for required fields repeat the same toast-and-stop code as well. Adding or moving a channel means finding every copy, and missing one would save an article under the wrong channel. Please have each rule stated once and keep the click handling short. Labels, messages, check order and the values sent on save must all stay as they are.

The form has to translate between two numberings. The server side knows a channel by number, while the wheel knows only positions in a list of labels. Those agree from 0 to 6, then part ways: the last label, 攻略, sits at position 7 but stands for channel 10. That single exception is what the present code keeps restating.

I count three statements of it in code. When the form is filled, a ternary turns channel 10 into initIndex 7. Directly below, an if on the same number picks the label, with "攻略" written out a second time as a literal. Then the wheel listener holds the reverse rule, an if that turns position 7 into channel 10 and passes every other position through. The comments repeat the rule in words on top of that.

Meanwhile the declaration of mTypeNumber already holds the whole mapping: 0, 1, 2, 3, 4, 5, 6, 10, lined up with mType. None of the three conversions consults it. So the data is there and the logic ignores it, which is the worst arrangement for whoever adds a ninth channel: they would extend both arrays, see the new label in the wheel, and still save the bare position as the channel number.

The natural fix is to make the table the authority. From position to channel it is a plain index, mTypeNumber[position], and the listener needs nothing more. From channel to position it is a search, so I want one small method, positionOfChannel, that walks the array and returns the index that matches. Once initIndex is known, the label is simply mType[initIndex], and the second literal "攻略" disappears.

The search needs an answer for a number that is not in the table, and this is where a careless version would change behaviour. Today a channel of 7 gives initIndex 7 and the label mType[7], which is 攻略, even though 7 is not a listed channel number. If I returned 0 for unknown numbers, that article would suddenly read 默认. Returning the channel itself keeps the present outcome, so that is the fallback I choose.

The same fallback keeps the failing cases alike. A channel of 8 sets initIndex to 8 today and then runs past the end of mType; with the new lookup, 8 is not found, comes back as 8, and the array access fails in the same way. A negative channel behaves likewise. Whether such numbers deserve kinder handling is a separate question, and I don't want to answer it inside a restructuring.

Working through the ordinary values: for channel 10, the present ternary gives 7 and the if shows 攻略; the lookup finds 10 at index 7, and mType[7] is 攻略. For channel 3, the present lines give 3 and 行业; the lookup finds 3 at index 3 and shows the same label. In the listener, picking position 7 gives 10 by the branch today and mTypeNumber[7], also 10, afterwards. Position 6 gives 6 both ways.

I leave mChannel = mNews.channel as it is. It would be tempting to derive mChannel from the position too, so that a single method set everything, but then an article stored with channel 7 would pass through position 7 and be saved as 10 without the user touching the wheel. The loaded number has to go back untouched unless an item is picked.

I also considered folding label and number into a small enum or pair class. It would make misaligned arrays impossible, but the wheel call takes a String array, so I would have to build the labels back out of it. With eight entries on two adjacent lines, the parallel arrays are readable enough, provided their comments say that one position indexes both.

The other repetition is in the save handler. Title, author, editor and cover path each go through the same four steps: test with TextUtils.isEmpty, show a toast, return, close the block. Only the value and the message differ. A method isMissing, taking those two and returning whether the value was empty, captures the shared part. It has to return a boolean because only the handler itself can stop the save.

Order matters here, since the first failure is the only one the user hears about. The title check stays ahead of the order field, whose own parsing sits between it and the author and does something different, so I leave that alone. Author, editor and cover follow one another directly, so they can share one condition joined by ||, which stops at the first true result. The editor text is now read before the author is checked, but reading a field shows nothing to the user.

Take a form with an author, an empty editor and no picture. Today the author check passes, the editor check shows 请输入新闻责任编辑 and returns, and the cover is never examined. With the joined condition, the first call returns false, the second shows that same toast and returns true, and the third is not evaluated. One toast, nothing sent. With all three present, every call returns false and getEditNews receives the same seven arguments in the same order.

The wheel code also makes the click switch hard to scan, because an anonymous listener with two overrides sits inside a case label. Picking a picture already has its own method, selectPicture, and I give the wheel the same treatment with a private showChannelWheel placed just before it. The local items variable only renamed mType, so the array goes in directly. The empty three-string callback stays, as the listener type probably requires it.

A test should pin the mapping in both directions: loading channels 0, 6 and 10 shows 默认, 案例 and 攻略, picking position 7 sends 10, and loading channel 7 and saving without a pick still sends 7. For the checks, a form missing several values should produce only the first message and no call to the controller. Existing test code calls onRightClicked with null, and the permissions dispatcher calls selectPicture; both signatures stay put, and everything I introduce is private, so neither caller has to change.

@@ -67,10 +67,13 @@
      */
     private NewsItem mNews;
     /**
-     * Channel labels by wheel position: positions 0 to 6 are channels 0 to 6 and position 7 is
-     * channel 10, the mapping that initViews and the wheel listener both apply.
+     * Channel labels by wheel position; mTypeNumber holds the channel number at the same position.
      */
     private String[] mType = new String[]{"默认", "头条", "展会", "行业", "展商", "系统消息", "案例", "攻略"};
+    /**
+     * Channel numbers by wheel position. Every conversion between the two goes through this table,
+     * so a new channel needs one entry here and one in mType.
+     */
     private int[] mTypeNumber = new int[]{0, 1, 2, 3, 4, 5, 6, 10};
     /**
      * Channel sent on save; it starts as the loaded article's channel and changes when a wheel
@@ -104,15 +107,22 @@
         etArticleAuthor.setText(mNews.authorname);
         etArticleEditor.setText(mNews.editor);
         mChannel = mNews.channel;
-        // The wheel opens at this channel's position: its number, except channel 10 at index 7.
-        initIndex = mNews.channel == 10 ? 7 : mNews.channel;
-        // Channel 10 shows the last label; any other channel indexes mType directly, so channel 3
-        // shows 行业.
-        if (mNews.channel == 10) {
-            tvArticleChannel.setText("攻略");
-        } else {
-            tvArticleChannel.setText(mType[mNews.channel]);
-        }
+        // The wheel opens at this channel's position, and the label comes from the same position.
+        initIndex = positionOfChannel(mNews.channel);
+        tvArticleChannel.setText(mType[initIndex]);
+    }
+
+    /**
+     * Finds the wheel position of a channel number. A number that mTypeNumber does not list is
+     * returned unchanged and so serves as the position itself.
+     */
+    private int positionOfChannel(int channel) {
+        for (int i = 0; i < mTypeNumber.length; i++) {
+            if (mTypeNumber[i] == channel) {
+                return i;
+            }
+        }
+        return channel;
     }
 
     @Override
@@ -139,8 +149,7 @@
         // is sent until every check passes.
         super.onRightClicked(v);
         String title = etArticleTitle.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            showCustomToast("请输入新闻标题");
+        if (isMissing(title, "请输入新闻标题")) {
             return;
         }
         // An empty field means 0. Text that Integer.valueOf rejects, such as "abc", " 7" or a
@@ -157,23 +166,27 @@
             }
         }
         String author = etArticleAuthor.getText().toString();
-        if (TextUtils.isEmpty(author)) {
-            showCustomToast("请输入新闻作者/来源");
-            return;
-        }
         String editor = etArticleEditor.getText().toString();
-        if (TextUtils.isEmpty(editor)) {
-            showCustomToast("请输入新闻责任编辑");
-            return;
-        }
         // A local cover file path is required, and the article's existing cover URL does not
         // count, so the user must pick a picture before saving.
-        if (TextUtils.isEmpty(filePath)) {
-            showCustomToast("请上传封面图片");
+        if (isMissing(author, "请输入新闻作者/来源")
+                || isMissing(editor, "请输入新闻责任编辑")
+                || isMissing(filePath, "请上传封面图片")) {
             return;
         }
         File file = new File(filePath);
         mNewsController.getEditNews(mNews.id, title, mOrder, author, editor, mChannel, file);
+    }
+
+    /**
+     * Tells whether a required value is empty, and shows the message as a toast when it is.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showCustomToast(message);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -194,31 +207,29 @@
                 break;
             case R.id.title_article_channel:
             case R.id.fl_article_channel:
-                // The wheel lists the same array, so a reported position maps to a channel by the
-                // same rule as initViews: position 7 gives channel 10, others give their own
-                // number.
-                String[] items = mType;
-                CommonWheelUtils.showWheelView(findViewById(R.id.ll_root_container), items, initIndex, new WheelUtils.OnWheelInfoSaveListener() {
-                    @Override
-                    public void onWheelInfoSave(String prefix, String infoFirst, String infoLast) {
-
-                    }
-
-                    @Override
-                    public void onWheelInfoSave(int position, String info) {
-                        tvArticleChannel.setText(info);
-                        if (position == 7) {
-                            mChannel = 10;
-                        } else {
-                            mChannel = position;
-                        }
-                    }
-                });
+                showChannelWheel();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    //选择新闻频道
+    private void showChannelWheel() {
+        // The wheel lists mType, so a reported position indexes mTypeNumber as well.
+        CommonWheelUtils.showWheelView(findViewById(R.id.ll_root_container), mType, initIndex, new WheelUtils.OnWheelInfoSaveListener() {
+            @Override
+            public void onWheelInfoSave(String prefix, String infoFirst, String infoLast) {
+
+            }
+
+            @Override
+            public void onWheelInfoSave(int position, String info) {
+                tvArticleChannel.setText(info);
+                mChannel = mTypeNumber[position];
+            }
+        });
     }
 
     //选择封面图片
